Motion detection can stop for good after one bad pass. If a detection thread is started with no frame or no listener, or if the detector or a listener callback throws, the shared busy flag is never cleared. Every later thread then returns at once without any callback, so motion is never reported again until the process restarts. The average-time log is also wrong: it divides by one more than the number of passes, and it reads and writes the shared totals after other threads may already be running. After any pass the detector should be usable again, and the logged average should be exact.

All instances share one static `MotionDetectionLuma` and one static `AtomicBoolean` busy flag. At the top of `run()` a pass claims the flag with `compareAndSet(false, true)`, and it releases it with `mAtomicBoolean.set(false)` only after the detector and the listener callback have returned. If another instance holds the flag, `run()` returns without a callback. That part is deliberate: frames that arrive while a pass is running are dropped.

The trouble is that nothing guarantees the release. The `data == null || listener == null` check comes after the flag is claimed, and it returns without setting the flag back. From then on every `compareAndSet(false, true)` fails, and every later thread returns silently. The same thing happens if `mDetector.detect` throws, for example on a frame whose size does not match `width` and `height`, or if `onMotionDetectStart` or `onMotionDetectEnd` throws. The thread dies and the flag stays `true`. For a camera motion detector this is the worst failure available: one bad frame turns detection off for the rest of the process, with nothing logged.

I want the release to be unconditional, so the body after a successful claim goes into a try block and `mAtomicBoolean.set(false)` goes into its finally block. The early return for a missing frame or listener then passes through the finally and frees the flag. An exception from the detector or a callback still propagates out of `run()` as it does today, so the thread still dies visibly, but the flag no longer stays stuck. I considered clearing the flag by hand before the early return and catching exceptions around `detect`. That covers fewer paths, it is easy to get wrong again the next time someone adds a return, and swallowing the exception would hide a real detector fault. With try/finally there is one release, and it sits on every exit.

The statistics have two problems of their own. `counter1` starts at 1 and is incremented after every pass, so after n passes it holds n + 1, while `totalTime` holds the time of only n passes. The log fires when `counter1 % 20 == 0`, which is after 19 passes. It then divides 19 passes' worth of time by 20. Take passes that each take 30 ms. Today the first log shows `totalTime` 570 and a divisor of 20, so it reports 28. With the counter starting at 0, the first log comes after 20 passes, with 600 divided by 20, and reports 30, the true value.

The other problem is where the statistics are updated. Today `counter1++` and `totalTime +=` run after the flag has been released, so the next thread can already be inside its own pass. Two threads can then do an unsynchronised read-modify-write on the same statics and lose an increment. The simplest fix needs no extra lock: do the bookkeeping inside the try block, before the finally releases the flag. Only the holder of the flag touches the counters. The `AtomicBoolean` set and CAS also give the ordering that makes each holder see the previous holder's writes. The existing `volatile` on the field reference stays as it is.

I am also changing `totalTime` from `int` to `long`. It is a running sum of milliseconds over the life of the process, and the `(int)` cast on each delta plus the `int` accumulator would overflow after about 24 days of cumulative detection time. A `long` costs nothing and removes that limit. The comment above the accumulation says it is a static int, so that comment needs correcting. The division `totalTime / counter1` still works with a long numerator, and the log text stays "------> avgTime = ".

I am also moving `startTime` to after the flag is claimed and after the null check. A thread that loses the race or has no data no longer reads the clock it never uses. The measured interval still covers the detector call and the listener callback, which is what it covered before. Passes that return early or throw add nothing to the statistics, which matches the old behaviour: those paths never reached the bookkeeping.

What does not change: the listener is still called while the flag is held, the callback chosen for a given `detect` result is the same, a thread that finds the flag busy still returns without a callback, and `SavePhotoTask`, `ParamPacket` and the constructor are untouched. The file's header comment describes the busy flag and the timing log, so I am extending it to say that the flag is released on every exit and that the average is logged every 20 passes.

A test should pin down three things. First, a `DetectionThread` built with null data, run to completion, must leave the next thread with valid data able to detect and call its listener. Second, a listener whose `onMotionDetectEnd` throws must not block the next thread either. Third, after exactly 20 completed passes the average should equal the summed elapsed time divided by 20. The second and third cases need a fake detector or careful timing, because the detector is a private static.

@@ -2,8 +2,11 @@
  * Runs a single motion-detection pass on the frame given to its constructor and reports either
  * start or end to the listener. The detector and the busy flag are static, so every instance
  * shares one MotionDetectionLuma and its stored previous frame. If another instance is already
- * detecting, run() returns without any callback. Each pass also adds its elapsed time to a static
- * total, and an average is logged periodically. The nested SavePhotoTask passes each packet to
+ * detecting, run() returns without any callback. The busy flag is released on every exit from a
+ * pass that claimed it, including a pass without frame or listener and a pass whose detector or
+ * callback throws. Each completed pass adds its elapsed time to a static total while it still
+ * holds the flag, and the average over the completed passes is logged every 20 passes. The nested
+ * SavePhotoTask passes each packet to
  * VideoDataFormatUtils.yuvToBitmap on a background thread.
  */
 package com.dradarex.media.modules.camera.motiondetect;
@@ -20,11 +23,12 @@
     //声明一个TAG，用于logcat过滤
     private static final String LOG_TAG = DetectionThread.class.getSimpleName();
     private static int counter = 0;
-    private static int counter1 = 1;
+    //已完成的检测次数，仅在持有mAtomicBoolean时修改
+    private static int counter1 = 0;
     private byte[] data;
     private int width;
     private int height;
-    private static int totalTime = 0;
+    private static long totalTime = 0;
     //声明并初始化一个Detector检测器
     private static IMotionDetection mDetector = new MotionDetectionLuma();
     //定义一个原子AtomicBoolean变量，用于记录当前运行状态，注意mAtomicBoolean用了volatile修饰
@@ -36,39 +40,39 @@
 
     @Override
     public void run() {
-        long startTime = System.currentTimeMillis();
         //若当前没有检测在运行，则继续运行检测，否则直接返回
         if (!mAtomicBoolean.compareAndSet(false, true))
             return;
 
-        if (data == null || listener == null) {
-            return;
+        try {
+            if (data == null || listener == null) {
+                return;
+            }
+
+            long startTime = System.currentTimeMillis();
+            boolean value = mDetector.detect(data, width, height);
+
+            if (value) {
+                //检测到运动，则回调onMotionDetectStart接口
+                Log.e("MotionDetect", "defferent");
+                listener.onMotionDetectStart();
+            } else {
+                listener.onMotionDetectEnd();
+            }
+
+            long endTime = System.currentTimeMillis();
+            //由于检测是在子线程中运行，所以该时间为对于单线程的检测算式时间
+            counter1++;
+            // totalTime is a static long shared by all instances and accumulates milliseconds
+            // across every completed pass. It is only updated while the busy flag is held.
+            totalTime += endTime - startTime;
+            if (counter1 % 20 == 0) {
+                Log.e(LOG_TAG, "------> avgTime = " + (totalTime / counter1));
+            }
+        } finally {
+            //命令Detector检测器继续能够运行（无论正常结束、提前返回还是抛出异常）
+            mAtomicBoolean.set(false);
         }
-
-        boolean value = mDetector.detect(data, width, height);
-
-        if (value) {
-            //检测到运动，则回调onMotionDetectStart接口
-            Log.e("MotionDetect", "defferent");
-            listener.onMotionDetectStart();
-        } else {
-            listener.onMotionDetectEnd();
-        }
-
-
-        //命令Detector检测器继续能够运行
-        mAtomicBoolean.set(false);
-
-        long endTime = System.currentTimeMillis();
-        //由于检测是在子线程中运行，所以该时间为对于单线程的检测算式时间
-        counter1++;
-        // totalTime is a static int shared by all instances and accumulates milliseconds across
-        // every pass.
-        totalTime += (int) (endTime - startTime);
-        if (counter1 % 20 == 0) {
-            Log.e(LOG_TAG, "------> avgTime = " + (totalTime / counter1));
-        }
-
     }
 
     public static final class SavePhotoTask extends AsyncTask<ParamPacket, Integer, Integer> {
